On an app whose theme has a light navigation bar colour, the toolbar title turns black so that it stays readable, but the icons beside it keep whatever colour they come with. A white share or clear icon, the back arrow or the overflow button can all but vanish on such a bar. Every icon on the toolbar should be drawn in the same black or white as the title, both when the menu is built and when a theme is applied to a menu already showing. Icons lose their own colours. Without a theme, nothing changes.

applyStyle sets the toolbar background to the theme's navigation bar colour and passes the result of getTextColor to setTitleTextColor. That is all it does inside the toolbar block. The title therefore adapts to the background, while the navigation icon, the overflow button and the menu icons do not. The bar is handled as if the title were the only thing drawn on it, although the class comment itself says that the menu holds the items that views add, such as a drawing's share and clear.

The icons are probably glyphs of one fixed colour, drawn with a particular bar in mind. Themes are chosen per app, so no fixed colour can suit them all. The choice between black and white already exists in getTextColor, and the icons simply need to follow it. I do not want a second rule for icons, because a title in black beside icons in white would look like a mistake even where both happen to be legible.

Take a white bar, 0xFFFFFFFF. Its luminance is 1, above 0.5, so getTextColor returns Color.BLACK and the title is black today, yet a white share glyph stays white on white and cannot be seen. With the new behaviour that glyph, the back arrow and the overflow dots all get Color.BLACK. Take a navy bar, 0xFF000080, whose luminance is about 0.016. The title is white today, and a dark glyph would be nearly lost; afterwards the glyph is white as well. A white glyph on navy looks the same before and after.

The colour is needed at two moments. The theme is applied from the activity, which also asks the presenter to configure the menu, and either may come first or be repeated. So I keep the chosen colour in a field, barTextColor, and run the same pass from both places: at the end of configureMenu over the menu it has just filled, and in applyStyle over toolbar.getMenu(). If the theme comes first, the new menu picks up the stored colour. If the menu comes first, applying the theme recolours the items that are already there.

An alternative is to work the colour out in configureMenu from the Config argument. That would leave a menu that already exists untouched when the theme is applied later, and it would compute the same answer in two places. Reading the colour back from the toolbar's background is another option, but a background that comes from a layout would then trigger tinting even when no theme was ever applied. The field says exactly what I mean: the colour that the title was given. It is an Integer, so null stands for a bar that has not been coloured yet.

Without a theme the field stays null and tintIcons returns at once, so the icons remain as they are. The same holds for a window without the toolbar view: applyStyle sets the field only inside its toolbar check, and tintIcons also checks the toolbar that configureMenu looks up. The presenter is a final field of the app module, so it may outlive one activity. That is acceptable, because the colour belongs to the app's theme and each activity's toolbar is looked up afresh rather than held, so no view is retained.

For the colouring itself I use DrawableCompat from the support library, whose ColorUtils is already in use. Calling wrap gives a drawable that can be tinted on older platform versions too, which is why the result has to be set back on the item or the toolbar rather than relying on the instance I started with. Calling mutate matters because drawables loaded from one resource share state; without it, a share icon drawn elsewhere in the app could change colour together with the one on the bar. Tinting an icon a second time only replaces the colour, so running the pass repeatedly does no harm.

There is a cost. A tint keeps an icon's shape and transparency but flattens its colours, so an icon drawn in several colours becomes a silhouette. For toolbar glyphs that is normally what one wants, but the offline item deserves a look in case its resource carries a deliberate warning colour. I also have to check whether a contributing view hands over a Drawable that it paints elsewhere itself, since that very instance may then be tinted. Items without an icon are skipped, and I leave titles alone, because an item that lands in the overflow popup is drawn on the popup's background and not on the bar.

getTextColor keeps its threshold and its signature. The bottom navigation and the navigation presenter call it statically for their own colours, and they get the same answers as today. The public methods of the presenter keep their parameters as well, so the activity needs no adjustment.

A test should render an icon and look at an opaque pixel. It should cover a white bar and a navy bar, with the theme applied before the menu is configured and also after it, and expect the icon to match the title colour each time. It should also configure a menu with no theme applied and check that the icon keeps its colour, and load the same resource separately to confirm that the tint does not leak into it. A last case applies a light theme after a dark one and expects icons that were white to turn black.

@@ -2,7 +2,9 @@
 
 import android.app.Activity;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.support.v4.graphics.ColorUtils;
+import android.support.v4.graphics.drawable.DrawableCompat;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
@@ -22,9 +24,15 @@
 /**
  * The main window's toolbar, which is its action bar: the app theme's colours, the title of the
  * form on screen, and the menu, which shows when the app works offline and holds the items that
- * the views on screen add (a drawing's share and clear).
+ * the views on screen add (a drawing's share and clear). The title and all icons on the bar are
+ * drawn in one colour, black or white, to suit the theme's.
  */
 public class ActionBarPresenter {
+
+    /**
+     * The colour of the title and the icons on the bar, or null until a theme has coloured the bar.
+     */
+    private Integer barTextColor;
 
     public int getMenu() {
         return R.menu.app_activity_menu;
@@ -48,6 +56,8 @@
                 });
             }
         }
+        Toolbar toolbar = activity.findViewById(R.id.toolbar);
+        tintIcons(toolbar, menu);
     }
 
     /**
@@ -58,8 +68,8 @@
     }
 
     /**
-     * Colours the toolbar in the theme's navigation bar colour, its text in black or white, whichever
-     * reads better on it, and the window in the theme's background colour.
+     * Colours the toolbar in the theme's navigation bar colour, its text and icons in black or white,
+     * whichever reads better on it, and the window in the theme's background colour.
      */
     public void applyStyle(AppCompatActivity activity, AppTheme appTheme) {
         if (appTheme == null) {
@@ -69,7 +79,10 @@
         Toolbar toolbar = activity.findViewById(R.id.toolbar);
         if (toolbar != null) {
             toolbar.setBackgroundColor(navBarColor);
-            toolbar.setTitleTextColor(getTextColor(navBarColor));
+            barTextColor = getTextColor(navBarColor);
+            toolbar.setTitleTextColor(barTextColor);
+            // The menu may have been built before the theme was applied
+            tintIcons(toolbar, toolbar.getMenu());
         }
         activity.getWindow().getDecorView().setBackgroundColor(appTheme.getBackgroundColor());
     }
@@ -81,6 +94,41 @@
         return ColorUtils.calculateLuminance(backgroundColor | 0xFF000000) > 0.5 ? Color.BLACK : Color.WHITE;
     }
 
+    /**
+     * Draws the toolbar's own buttons (back, and the one that opens the rest of the menu) and the
+     * icons of the menu in the colour of the title. Until a theme has coloured the bar they stay
+     * as they are.
+     */
+    private void tintIcons(Toolbar toolbar, Menu menu) {
+        if (toolbar == null || barTextColor == null) {
+            return;
+        }
+        Drawable navigationIcon = toolbar.getNavigationIcon();
+        if (navigationIcon != null) {
+            toolbar.setNavigationIcon(tint(navigationIcon, barTextColor));
+        }
+        Drawable overflowIcon = toolbar.getOverflowIcon();
+        if (overflowIcon != null) {
+            toolbar.setOverflowIcon(tint(overflowIcon, barTextColor));
+        }
+        for (int i = 0; i < menu.size(); i++) {
+            MenuItem item = menu.getItem(i);
+            Drawable icon = item.getIcon();
+            if (icon != null) {
+                item.setIcon(tint(icon, barTextColor));
+            }
+        }
+    }
+
+    /**
+     * The icon in the given colour; other drawables of the same resource keep theirs.
+     */
+    private static Drawable tint(Drawable icon, int color) {
+        Drawable tinted = DrawableCompat.wrap(icon).mutate();
+        DrawableCompat.setTint(tinted, color);
+        return tinted;
+    }
+
     public void setTitle(AppCompatActivity activity, String title) {
         ActionBar actionBar = activity.getSupportActionBar();
         if (actionBar != null) {
